The store header shows the region, the full address and the distance to the store, but none of it leads anywhere. A customer who wants to get to the store has to copy the address into a map app by hand. Tapping the region, the address or the distance should open the store's location in whatever map app the device has: by coordinates when the store has them, otherwise by searching for the full address. When there is no usable location or no map app, those taps should do exactly what a tap on the header does today.

Today the header binds two handlers by name: the whole container opens `StoreDetailActivity` through `headerClicked` when `clickable` is set, and the bookmark button toggles the favourite. `updateStoreInfo` fills `text_address` with the region, or "N/A", and `text_address_full` with the full address plus an optional bracketed note. `updateDistance` shows the rounded distance in `text_distance`. Nothing uses the coordinates except the distance calculation. A tap anywhere on the address falls through to the container, so it either opens the detail screen or, when `clickable` is false, does nothing.

That is a gap in what the header is for. It already holds everything needed to send someone to the store: a `Location` with latitude, longitude and a full address, and the store's name. The obvious next step is to make the location parts of the header open a map.

I want the behaviour to be one `ACTION_VIEW` intent with a `geo:` URI. That scheme is the platform's generic way to hand a location to any installed map app. It needs no extra library and names no particular provider. I considered building a directions link that includes the last known location the distance already uses. That would tie the header to one provider's URL format, and map apps work out the route from the device's own position anyway. A plain `geo:` URI is the smaller and more portable choice.

The URI depends on what the location offers. With coordinates I build `geo:lat,lng?q=lat,lng(label)`. The `q` part with a bracketed label is what makes map apps drop a named pin instead of centring on an anonymous point. The label is the store name, falling back to the full address when the name is empty, and it goes through `Uri.encode` so spaces and other characters survive. The coordinates are formatted with `Locale.US` and six decimals. Under a locale with a decimal comma, `%f` would produce "22,281900" and break the comma that separates latitude and longitude. Without coordinates, but with a full address, I use `geo:0,0?q=<encoded address>`, the form that asks the map app to search. With neither, there is no intent at all.

Deciding what counts as "has coordinates" needs care. A pair that is NaN or out of range is useless. A pair of exactly 0 and 0 is most likely an unset location, not a store in the Gulf of Guinea, so I treat it as missing and fall back to the address search. I keep that check inside the new code only. `updateDistance` keeps its present behaviour, because changing what distance it shows is a different matter. The accessors are read into `double` locals. Since `updateDistance` already passes them straight into `LocationUtil.distanceBetween`, they are probably primitive doubles or at least never null for stored locations.

I use the full address without the note as the search text. The note is appended in brackets for people to read, and something like "X (Y)" would likely confuse a geocoder.

The intent is built once in `updateStoreInfo`, right after the address texts are set, using the same `location` local, and kept in a field. The store does not change over the fragment's life, so there is no reason to rebuild it on resume or in `requestUpdate`. When `updateStoreInfo` returns early on a null store or brand, the field simply stays null.

Click binding follows the file's existing pattern of `aq.id(...).clicked(this, "name")`. I bind one new public method, `addressClicked(View)`, to `text_address`, `text_address_full` and `text_distance`. Because it is looked up by name it has to stay public and take one `View`, just like the other two. The comment in `initView` that talks about "both handlers" therefore has to be reworded. The file's opening description also needs a sentence about the new taps.

There is one consequence I have to handle deliberately. Once a child view has its own click listener, it consumes the tap and the container's listener no longer fires for that area. If I did nothing else, a device without a map app, or a store without a location, would turn the address into a dead zone where today it opens the detail screen. So `addressClicked` tries to open the map, and when that is not possible it calls `headerClicked(v)`. That keeps exactly today's result: the detail screen when `clickable` is true, nothing when it is false.

"Not possible" covers three cases. There is no intent. There is an intent but `resolveActivity(act.getPackageManager())` finds no handler. Or `startActivity` still throws `ActivityNotFoundException`, because a handler can disappear between the check and the launch. I put this in a small helper that returns whether the map was opened. I launch through `act`, the same activity reference `headerClicked` already uses, so it is probably attached whenever a click can happen.

Two examples make the difference concrete. Take a store named "Central" at latitude 22.2819 and longitude 114.1582, shown through a caller that passes `clickable` true. Today, tapping its full address opens `StoreDetailActivity`. With the new lines, if a map app is installed, it starts `geo:22.281900,114.158200?q=22.281900,114.158200(Central)`, and tapping the store name or logo still opens the detail screen. Now take a store whose location reports 0 and 0 and whose full address is "1 Queen Road". Today the tap again opens the detail screen. Afterwards it starts `geo:0,0?q=1%20Queen%20Road`. In both cases, on a device with no map app, the tap opens the detail screen exactly as before.

Callers are not affected in their signatures. Every screen uses the four-argument factory with `clickable` true, and nothing about arguments, favourites or the distance text changes. The one difference a user notices is that the region, address and distance now open a map instead of the detail screen when a map can be shown. The bookmark button and the rest of the header behave as they do now.

A test should pin down the URI building: the labelled coordinate form with `Locale.US` formatting, a negative latitude producing a leading minus, and an encoded label with spaces. It should also cover the fallback to the full address when the coordinates are 0 and 0, a null intent when both the coordinates and the address are missing, and the empty-name case where the label becomes the address. On the click side, it should check that the fallback reaches `headerClicked` when nothing resolves, so a non-clickable header stays inert and a clickable one still opens the store detail.

@@ -4,11 +4,16 @@
  * into the arguments. init reads them back, resolves the brand's style tags, binds click handlers
  * by method name and fills the views. updateFavorite also stores the store id as the bookmark
  * button's tag, and bookmarkClicked reads it when toggling through FavoriteManager. onResume and
- * requestUpdate refresh the icon and the distance.
+ * requestUpdate refresh the icon and the distance. Tapping the region, the address or the distance
+ * opens the store's location in a map app, by coordinates when the store has them and by the full
+ * address otherwise; without a location or a map app such a tap acts like a tap on the header.
  */
 package com.dorvarel.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +34,7 @@
 import com.dorvarel.util.StartupManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StoreHeaderFragment extends BaseFragment {
 
@@ -42,6 +48,12 @@
 	private boolean clickable;
 	
 	private List<Tag> styles;
+	
+	/**
+	 * Geo intent for the store's location, built by updateStoreInfo. Null when the location has
+	 * neither usable coordinates nor a full address.
+	 */
+	private Intent mapIntent;
 	
 	/**
 	 * Set on the instance and kept in the arguments, so a fragment rebuilt from its arguments
@@ -103,10 +115,16 @@
 	}
 	
 	private void initView() {
-		// Both handlers are looked up by name, so headerClicked and bookmarkClicked must stay
-		// public and take one View.
+		// All handlers are looked up by name, so headerClicked, bookmarkClicked and addressClicked
+		// must stay public and take one View.
 		aq.id(R.id.container_store_header).clicked(this, "headerClicked");
 		aq.id(R.id.btn_bookmark).clicked(this, "bookmarkClicked");
+		
+		// The location parts of the header open a map. They consume their own taps, so
+		// addressClicked falls back to headerClicked when no map can be shown.
+		aq.id(R.id.text_address).clicked(this, "addressClicked");
+		aq.id(R.id.text_address_full).clicked(this, "addressClicked");
+		aq.id(R.id.text_distance).clicked(this, "addressClicked");
 		
 		updateStoreInfo();
 		
@@ -126,6 +144,34 @@
 	public void headerClicked(View v) {
 		if (clickable) {
 			StoreDetailActivity.start(act, brand.getId(), store);
+		}
+	}
+	
+	/**
+	 * Opens the store's location in a map app. Without a usable location or a map app the tap
+	 * behaves like a tap on the header.
+	 */
+	public void addressClicked(View v) {
+		if (!openMap(mapIntent)) {
+			headerClicked(v);
+		}
+	}
+	
+	private boolean openMap(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		
+		if (intent.resolveActivity(act.getPackageManager()) == null) {
+			return false;
+		}
+		
+		try {
+			act.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The handler went away between the check and the launch.
+			return false;
 		}
 	}
 	
@@ -222,6 +268,8 @@
 		}
 		
 		aq.id(R.id.text_address_full).text(desc);
+		
+		mapIntent = buildMapIntent(location);
 
 		updateFavorite();
 		updateDistance();
@@ -259,4 +307,73 @@
 		updateFavorite();
 		updateDistance();
 	}
+	
+	/**
+	 * Builds a geo intent for the store's location. Coordinates are preferred and labelled with
+	 * the store name; without coordinates the full address is used as the search query. Returns
+	 * null when the location offers neither.
+	 */
+	private Intent buildMapIntent(Location location) {
+		if (location == null) {
+			return null;
+		}
+		
+		Uri uri = null;
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		String full = location.getFull();
+		
+		if (hasCoordinates(latitude, longitude)) {
+			uri = coordinateUri(latitude, longitude, mapLabel(location));
+		} else if (!TextUtils.isEmpty(full)) {
+			// The note is left out, it is meant for people and would confuse the search.
+			uri = addressUri(full);
+		}
+		
+		if (uri == null) {
+			return null;
+		}
+		
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+	
+	private String mapLabel(Location location) {
+		String label = store.getName();
+		
+		if (TextUtils.isEmpty(label)) {
+			label = location.getFull();
+		}
+		
+		return label;
+	}
+	
+	private static Uri coordinateUri(double latitude, double longitude, String label) {
+		// Locale.US keeps the decimal point, a decimal comma would break the "lat,lng" pair.
+		String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+		
+		StringBuilder sb = new StringBuilder("geo:").append(point).append("?q=").append(point);
+		
+		if (!TextUtils.isEmpty(label)) {
+			sb.append('(').append(Uri.encode(label)).append(')');
+		}
+		
+		return Uri.parse(sb.toString());
+	}
+	
+	private static Uri addressUri(String address) {
+		return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+	}
+	
+	private static boolean hasCoordinates(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		
+		if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return false;
+		}
+		
+		// 0,0 is most likely an unset location rather than a real store.
+		return latitude != 0 || longitude != 0;
+	}
 }
